The emotion detail popup reads an @mention as everything up to the next space, so "@Bo," or "@小明，去吃饭" finds nobody, although the contact exists. Text written without spaces almost always hits this, and the contact area then opens empty.

Mentions followed by punctuation or by another mention should find their contact, while names that match whole today keep matching. Recognised mentions should stand out in bold in the text. When several people are mentioned, tapping one should narrow the contact list to that person, and tapping again should bring everyone back. If nobody matches, show no contact list.

The popup collects mentions with the pattern "@\\S+" and takes everything after the @ as the name. That works only when the writer puts a space after each name. Chinese text normally has no spaces, and even in English a mention is often followed by a comma or a full stop. In both cases the punctuation, and sometimes the rest of the sentence, becomes part of the name handed to findContactsByNames.

Take "lunch with @Ann @Bo," with contacts Ann and Bo. The present loop builds the names "Ann" and "Bo,", so the lookup can find Ann but presumably not Bo. Take "和@小明，去吃饭" with a contact 小明. The only name built is "小明，去吃饭", which is very unlikely to be anyone's name. The list is still made visible, because the condition tests whether a mention was written and not whether a person was found.

The obvious repair is a stricter pattern that stops at punctuation. I decide against it, because contact names may themselves contain a dot, an apostrophe or a hyphen. A pattern that stops at the first dot would turn "J.R." into "J" and lose a contact that matches today. Only the contact data can say where a name ends, so the lookup has to take part in the decision.

So for each @ I first try the whole run up to the next whitespace, exactly as now. If that matches nobody, I try shorter beginnings of it, longest first, and only those that stop right before a character that is neither a letter nor a digit. "J.R.," is tried as "J.R.,", then "J.R.", then "J.R", then "J", and the first one that matches a contact wins. A name that matches whole today is still found whole.

With the same two inputs, "lunch with @Ann @Bo," now yields Ann at positions 11 to 15 and Bo at 16 to 19, with the comma left outside. "和@小明，去吃饭" is tried whole, then cut before the full-width comma, which gives 小明 at positions 1 to 4. Each name covers its @ sign, so the same positions can serve for styling the text.

Scanning resumes right after the matched name, not after the whole run. That makes "@Ann@Bo" two people, where the present loop reads a single name "Ann@Bo". When a run matches nobody, scanning resumes one character after its @, so a later mention inside the same run still gets its chance. Every step moves forward by at least one character, so the loop always ends.

The cost is the number of lookups. They run in onCreate, as the present one does, and each tried name needs its own call because the popup has to know which mention matched. A long diary entry without spaces could offer dozens of places to cut. I therefore limit shortened names to 20 characters, while the whole run is always tried whatever its length. A contact with a longer name followed directly by a comma stays unfound, as today.

One detail of the cutting rule concerns emoji. Both halves of a surrogate pair count as neither letter nor digit, so "@Ann😀" would also be tried with half an emoji attached. Refusing to cut before a low surrogate avoids that pointless lookup, and the cut before the emoji still gives "Ann".

The contact list itself keeps one combined lookup, now over the distinct names that matched. I could join the contacts found for each mention instead, but that would impose mention order on the list, and findContactsByNames probably has an order of its own. Someone mentioned twice goes in once, where the present list of names keeps duplicates. If nothing matched, the contact view is left alone and no empty list opens.

For the text, each recognised mention gets a bold span. The characters stay the same, so nothing about the wording changes. Mentions become tappable only when at least two different names matched, because with one person there is nothing to narrow. The link movement method is set only in that case too, since it makes the text view take touches of its own, and most entries do not need that.

A tap selects by name, so if Ann is mentioned twice, both places are underlined and both switch her off again. The contacts found for each mention are kept with it, so a tap needs no further lookup and only hands the adapter another list. The span sets just the underline and does not call its parent's drawing method, which would bring in the link colour. I prefer to keep the text in its own colour.

The positions belong to the text as it was when the popup was filled. The bean is shared with whoever opened the popup, and its content could change while the popup is still open, so redrawing from the bean after a tap could put a span past the end of a shorter text. I therefore keep the text that was scanned and always redraw from that. The constructor stays as it is, so the calendar screens that open the popup with an activity, a bean and a callback are not affected.

Two things remain to be checked. The row click handler, MultiCallback, receives the adapter, so it probably reads the tapped row from it and follows the narrowed list, but that should be confirmed. The approach also assumes that findContactsByNames compares whole names; a looser comparison would make the longest beginning win too early. I also accept one new false match: in a mail address whose domain starts with a contact's name, that contact is now recognised.

A test should fix the names and positions for both example texts, for "@Ann@Bo", and for a contact called "J.R." followed by a comma. It should check that a text whose mentions match nobody leaves the contact view hidden and the text unstyled. With two people mentioned, it should tap one, expect only that contact, tap again and expect both. A text with a single known person should show the bold name without reacting to a tap.

@@ -2,7 +2,8 @@
  * Fills a bottom popup with the details of one EmotionBean: text, score, date, tags, linked
  * contacts, bill, evaluation and media. onCreate first checks whether the record's user id matches
  * the one in the stored cloud config, and hides edit, delete and move when it does not. It then
- * resolves @mentions to contacts, loads the bill and evaluation by id, and sets up a three-column
+ * resolves @mentions to contacts, marks them in the text (a tap on one narrows the contact list to
+ * that person), loads the bill and evaluation by id, and sets up a three-column
  * media grid. Taps on edit, search, point, delete and move pass at most once per 300 ms and go to
  * EmotionDetailActionHandler with the codes 0 to 4.
  */
@@ -10,7 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,12 +44,23 @@
 import travel.plan.MultiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionDetailBottomPop extends BottomPopupView {
+    // A mention runs from @ to the next whitespace at most; resolveMention finds where the name ends.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\S+");
+    /**
+     * Longest shortened name that is looked up when the whole mention matches no contact. It bounds
+     * the number of lookups for a long text written without spaces.
+     */
+    private static final int MAX_SHORTENED_NAME_LENGTH = 20;
+
     /**
      * Null unless the emotion has an evaluate id and the lookup finds it; evaluateBean receives
      * the same value.
@@ -75,6 +94,17 @@
     public ImageView actionsLayout;
     public boolean firstDeleteClick = true, firstMoveClick = true;
 
+    // The text the mention positions refer to, kept because the bean may change later.
+    private String content;
+    private TextView contentText; // 内容
+    // The mentions that name a known contact, in text order.
+    private List<Mention> mentions = new ArrayList<>();
+    // Everyone mentioned, listed while no single mention is selected.
+    private List mentionedContacts;
+    private com.chad.library.adapter.base.BaseQuickAdapter contactAdapter;
+    // The name the contact list is narrowed to, or null when it shows everyone.
+    private String selectedName;
+
     public EmotionDetailBottomPop(androidx.fragment.app.FragmentActivity activity, EmotionBean emotionBean, Runnable callback) {
         super(activity);
         this.emotion = emotionBean;
@@ -136,40 +166,11 @@
         }
 
         //联系人
-        String content = emotionBean.getContent();
-
-        // Each match runs from @ to the next whitespace, and substring drops the @: "lunch with
-        // @Ann @Bo," gives ["Ann", "Bo,"], and duplicates are kept. The first find only tests for
-        // a match, which is why the matcher is reset before the loop.
-        Pattern pattern = Pattern.compile("@\\S+");
-        Matcher matcher = pattern.matcher(content);
-        boolean isExist = matcher.find();
-        ArrayList personNames = new ArrayList();
-        if (isExist) {
-            //重置匹配器，从头开始
-            matcher.reset();
-            //循环查找所有匹配项
-            while (matcher.find()) {
-                //提取匹配到的字符串，去掉@符号
-                String matchedText = content.substring(matcher.start() + 1, matcher.end());
-                personNames.add(matchedText);
-            }
-        }
-        if (!personNames.isEmpty()) {
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // The contact list is shown whenever a mention exists, even if findContactsByNames
-            // returns no contacts for the names.
-            List items = AppDataUtils.findContactsByNames(getContext(), personNames);
-
-            com.chad.library.adapter.base.BaseQuickAdapter adapter = new ItemAdapter(25);
-            adapter.setOnItemClickListener(new MultiCallback(this, adapter, 25));
-            recyclerView.setAdapter(adapter);
-            adapter.setList(items);
-            recyclerView.setVisibility(VISIBLE);
-
+        content = emotionBean.getContent();
+        mentions = findMentions(content);
+        // The contact list is shown only when at least one mention names a known contact.
+        if (!mentions.isEmpty()) {
+            bindMentionedContacts();
         }
         //账单
         if (!TextUtils.isEmpty(emotion.getBillId())) {
@@ -204,9 +205,12 @@
         HabitUtils.clicksOf(moveToFileManagerLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new EmotionDetailActionHandler(this, 4));
 
         //标题
-        TextView titleText = findViewById(R.id.tv_title);
+        contentText = findViewById(R.id.tv_title);
         //内容
-        titleText.setText(emotionBean.getContent());
+        if (mentionsSeveralPeople()) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        renderContent();
         //评分
         if (emotion.getHappinessValue() == 0) {
             // A happiness value of 0 means no score, so the placeholder text is shown in the muted
@@ -253,6 +257,146 @@
         }
     }
 
+    /**
+     * Finds the mentions that name a known contact. The search goes on right after a matched name,
+     * so "@Ann@Bo" can give two mentions.
+     */
+    private List<Mention> findMentions(String text) {
+        List<Mention> found = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            //去掉@符号
+            Mention mention = resolveMention(matcher.start(), matcher.group().substring(1));
+            if (mention != null) {
+                found.add(mention);
+                from = mention.end;
+            } else {
+                from = matcher.start() + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the whole text after the @ first, then ever shorter beginnings of it, and returns
+     * the first that matches a contact: "Bo," gives "Bo". Returns null when none does.
+     */
+    private Mention resolveMention(int start, String text) {
+        for (int length = text.length(); length > 0; length--) {
+            if (!canEndName(text, length)) {
+                continue;
+            }
+            String name = text.substring(0, length);
+            List contacts = findContacts(Collections.singletonList(name));
+            if (!contacts.isEmpty()) {
+                return new Mention(name, start, start + 1 + length, contacts);
+            }
+        }
+        return null;
+    }
+
+    // A shortened name must stop right before punctuation or a symbol, never inside a word or
+    // between the two halves of an emoji.
+    private static boolean canEndName(String text, int length) {
+        if (length == text.length()) {
+            return true;
+        }
+        char next = text.charAt(length);
+        return length <= MAX_SHORTENED_NAME_LENGTH
+                && !Character.isLetterOrDigit(next)
+                && !Character.isLowSurrogate(next);
+    }
+
+    private List findContacts(Collection<String> names) {
+        List contacts = AppDataUtils.findContactsByNames(getContext(), new ArrayList(names));
+        return contacts != null ? contacts : new ArrayList();
+    }
+
+    private void bindMentionedContacts() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Mention mention : mentions) {
+            names.add(mention.name);
+        }
+        mentionedContacts = findContacts(names);
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactAdapter = new ItemAdapter(25);
+        contactAdapter.setOnItemClickListener(new MultiCallback(this, contactAdapter, 25));
+        recyclerView.setAdapter(contactAdapter);
+        contactAdapter.setList(mentionedContacts);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    private boolean mentionsSeveralPeople() {
+        for (Mention mention : mentions) {
+            if (!mention.name.equals(mentions.get(0).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mentions are bold; they react to taps only when there is more than one person to pick from.
+    private void renderContent() {
+        SpannableString text = new SpannableString(content);
+        boolean tappable = mentionsSeveralPeople();
+        for (Mention mention : mentions) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tappable) {
+                text.setSpan(new MentionSpan(mention), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        contentText.setText(text);
+    }
+
+    // Narrows the contact list to the tapped person; a second tap lists everyone again.
+    private void toggleMention(Mention mention) {
+        if (mention.name.equals(selectedName)) {
+            selectedName = null;
+            contactAdapter.setList(mentionedContacts);
+        } else {
+            selectedName = mention.name;
+            contactAdapter.setList(mention.contacts);
+        }
+        renderContent();
+    }
+
+    /** A recognised mention; start is the position of the @, end the one after the name. */
+    private static final class Mention {
+        final String name;
+        final int start;
+        final int end;
+        final List contacts;
+
+        Mention(String name, int start, int end, List contacts) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+            this.contacts = contacts;
+        }
+    }
+
+    private final class MentionSpan extends ClickableSpan {
+        private final Mention mention;
+
+        MentionSpan(Mention mention) {
+            this.mention = mention;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleMention(mention);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the text color and underlines only the selected person.
+            ds.setUnderlineText(mention.name.equals(selectedName));
+        }
+    }
+
 
 
 }
